The triage tests check less than they claim. For the account offered only self-help, nothing verifies that the other two panes are hidden, so a screen that also showed stray offers would still pass. For the partner account, the coach offer is checked only somewhere in the screen text, not as a pane of its own, and the three panes are never shown to carry different offers. If no pane has the counselor header, the test dies with a NullPointerException instead of naming the headers it found. The tests should pin all of this down and fail with readable messages.

Today the partner-member test waits until "See a counselor near you" appears and checks that "Talk with a coach online" is somewhere in `screenText()`. It then walks the three pane ids, asserts each is `View.VISIBLE`, and keeps the pane whose header equals the counselor text in `offline`, which starts as null. The self-help test reads `triage_select_pane1`, asserts it is shown with the header "On your own", clicks its button and waits for `TracksActivity`. Neither test says anything about the panes it does not use.

That leaves three gaps. First, the self-help case never looks at panes 2 and 3. The class comment says that account gets "only the self-help pane", but a layout that also showed two leftover panes would pass every assertion. Second, the coach offer is matched only against the whole screen text, so it could come from any label and not from a pane. Nothing checks that the three visible panes hold three different offers either, so two panes with the same header would also pass. Third, when no header matches, `offline` is still null when `offline.button.performClick()` runs. The failure is then a NullPointerException with no hint of what the panes actually said.

I want one place that looks up a pane by header and reports properly when the lookup fails. A private static helper that walks the three pane ids and returns the matching pane does this. When nothing matches, it throws an AssertionError listing the headers it saw. I throw the AssertionError directly rather than calling `fail` and returning null, so the helper has no dead return. The three ids become one constant array shared by the helper and the visibility loop, so the pane order is written only once.

In the partner test, the loop still asserts `View.VISIBLE` on every pane, exactly as before. It now also collects the headers into a `HashSet`, and the test asserts the set has size 3, with the set as the message. I keep the screen-text check for the coach offer. The helper then confirms that "Talk with a coach online" heads a pane and finds the counselor pane, which replaces the null-initialised variable. I considered a simple `assertNotNull(offline)` after the loop. It would fix the crash but not say which headers were there, and it would not help with the coach lookup. The helper covers both.

For example, suppose the server scored a counselor offer but the panes came up as "Talk with a coach online", "On your own" and "Learn with a course". Today the loop finishes with `offline == null` and the click throws a NullPointerException. With the change, the helper fails with: no pane headed "See a counselor near you" among [Talk with a coach online, On your own, Learn with a course]. Suppose instead two panes both read "Talk with a coach online". Today the test passes as long as the third is the counselor pane. With the change, the header set has two entries and the size assertion fails, printing the set.

The offline search part gets one more check: before the search button is clicked, the location layout carries no error. Without it, the final assertion cannot tell an error caused by the search from one that was already there when the screen opened. The claim "the offline search asks for a place before it searches" needs both the absence before and the message after. I read the layout through `host.view` as the existing assertion does. The null check uses `String.valueOf` of the error as its message, which mirrors the existing comparison. The final `assertEquals` on `all_error_message_empty_field` and its comment stay as they are.

In the self-help test, after the header check, the test loops over `triage_select_pane2` and `triage_select_pane3` and asserts `isShown()` is false, with the screen text as the message. I use `isShown` rather than comparing against a single visibility constant. The app may hide the panes as either GONE or INVISIBLE, and either way they are not on screen. Pane 1 has just been asserted shown, so its window and parents are visible. A false `isShown` on its siblings therefore means the pane itself is hidden, not that the whole hierarchy is detached. For that account, pane 2 showing a coach offer passes today and fails with the change.

Other changes follow. The imports gain `assertFalse` and `assertNull` from JUnit and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed as their own group after the Robolectric imports. The comment above the old loop said the panes are searched by header because the test does not fix which care lands where. I reword it for the new loop, since the header search now lives in the helper. The class Javadoc gains a sentence about the self-help member seeing only one pane, so it describes both tests.

No production code is touched and no existing assertion is loosened. Every check that was there still runs, and the additions only fail in cases the old test accepted or crashed on. The important properties to pin down are that the partner panes hold three distinct headers, that both named offers sit on panes, that the location error appears only after a search, and that the self-help account leaves panes 2 and 3 hidden.

@@ -7,6 +7,8 @@
 package com.zenvilor.triage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Triage: a partner member is offered the three kinds of care the server scored, each on
- * its own pane; the offline search asks for a place before it searches.
+ * its own pane; the offline search asks for a place before it searches. A member offered
+ * only self-help sees that one pane and none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TriageTest {
+
+    /** The three panes a scored offer can land in, in screen order. */
+    private static final int[] PANES = {R.id.triage_select_pane1, R.id.triage_select_pane2, R.id.triage_select_pane3};
+
+    /**
+     * Returns the pane whose header reads {@code header}; when none does, fails with the headers
+     * actually shown instead of leaving the caller to trip over a null pane.
+     */
+    private static TriagePane paneWithHeader(AppHost host, String header) {
+        List<String> headers = new ArrayList<>();
+        for (int id : PANES) {
+            TriagePane pane = (TriagePane) host.view(id);
+            String text = pane.header.getText().toString();
+            if (text.equals(header)) return pane;
+            headers.add(text);
+        }
+        throw new AssertionError("no pane headed \"" + header + "\" among " + headers);
+    }
 
     @Test
     public void theScoredCareIsOfferedAndTheOfflineSearchNeedsAPlace() {
@@ -43,18 +69,25 @@
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Talk with a coach online"));
 
-        TriagePane offline = null;
-        // The three panes are searched by header for the offline care, since the test does not fix
-        // which care lands in which pane; each must be visible.
-        for (int id : new int[] {R.id.triage_select_pane1, R.id.triage_select_pane2, R.id.triage_select_pane3}) {
+        // The test does not fix which care lands in which pane, but each of the three panes must be
+        // visible and carry a different offer.
+        Set<String> headers = new HashSet<>();
+        for (int id : PANES) {
             TriagePane pane = (TriagePane) host.view(id);
             assertEquals(View.VISIBLE, pane.getVisibility());
-            if (pane.header.getText().toString().equals("See a counselor near you")) offline = pane;
+            headers.add(pane.header.getText().toString());
         }
+        assertEquals(headers.toString(), 3, headers.size());
+        // The coach offer must head a pane of its own, not merely appear somewhere on the screen.
+        paneWithHeader(host, "Talk with a coach online");
+        TriagePane offline = paneWithHeader(host, "See a counselor near you");
         // The pane's button is clicked directly rather than found by its text.
         offline.button.performClick();
         Onboarding.until(host, h -> h.current().findViewById(R.id.triage_offline_search_button) != null);
 
+        // Before any search is tried, the location field carries no error.
+        TextInputLayout location = (TextInputLayout) host.view(R.id.triage_offline_location_layout);
+        assertNull(String.valueOf(location.getError()), location.getError());
         host.click(R.id.triage_offline_search_button);
         // Searching with an empty location puts the app's empty-field message on the layout;
         // String.valueOf turns a null error into "null", so the comparison fails instead of
@@ -72,6 +105,11 @@
         TriagePane self = (TriagePane) host.view(R.id.triage_select_pane1);
         assertTrue(host.screenText(), self.isShown());
         assertEquals("On your own", self.header.getText().toString());
+        // Only the self-help offer is made, so the other two panes stay out of sight.
+        for (int id : new int[] {R.id.triage_select_pane2, R.id.triage_select_pane3}) {
+            TriagePane other = (TriagePane) host.view(id);
+            assertFalse(host.screenText(), other.isShown());
+        }
 
         self.button.performClick();
         Onboarding.until(host, h -> h.current() instanceof TracksActivity);
